Tapping the call icon on a device with no dialling app crashes the no-key screen. Separately, tapping the number always confirms that it was copied, even when there is no clipboard to copy to. A missing dialler should not crash the app and should still leave the user with the number. The confirmation should appear only after a real copy; otherwise, show the number itself.

Two callbacks here assume that a system facility exists. requestCall passes an ACTION_DIAL intent straight to startActivity, which throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in the function catches it, so it escapes and most likely takes the app down, because the callback runs on the main thread. copyPhoneNumber has the quieter fault. The safe call on the clipboard service skips setPrimaryClip when the service is null, but showToast with phone_number_copied follows regardless, so the user is told something that did not happen.

For the dialler I catch ActivityNotFoundException around startActivity instead of asking beforehand whether the intent resolves. A prior query can come back empty on newer Android versions because of package visibility rules, even though a dialler is installed, and that would break the normal case. I catch only that one type: an IllegalStateException from a detached fragment is a different problem and should stay loud. The fallback is copyPhoneNumber, since a user who wants to call from a device without a dialler most needs the number in a form that can be taken elsewhere. It also already tells the user what happened, so the tap is not silently ignored.

For the clipboard I make the confirmation depend on the service being present. When it is null, the toast shows the number from the same string resource that would have been copied. A dedicated failure sentence would read better, but it needs a new string resource and probably translations, and a literal in the code would be out of step with messages that all come through getString. Showing the number makes no false claim and still gives the user something to write down. The null context case keeps doing nothing, as there is nowhere to show a toast.

Take a tablet with no dialler but a working clipboard. Today requestCall ends in ActivityNotFoundException; afterwards the clipboard holds the number under the label phone_number and the phone_number_copied toast appears. Now take a context whose clipboard service is null and call copyPhoneNumber. Today nothing is copied and the phone_number_copied toast still appears; afterwards the toast text is the number. If both facilities are missing, a tap on the call icon ends in that same number toast, because the fallback goes through the same check. Where a dialler and a clipboard exist, the intent, the clip label, the clip text and the confirmation are the same as before.

MainActivity creates the screen through newInstance and the presenter reaches these callbacks without arguments, so no signature has to move. Tests should pin down three things: requestCall does not throw when startActivity reports no matching activity, and leaves the number on the clipboard; a null clipboard service yields the number and never the phone_number_copied text; and a successful dial neither touches the clipboard nor shows a toast. I leave exceptions thrown by setPrimaryClip itself alone, since these lines give no sign of which ones would be safe to swallow.

@@ -8,6 +8,7 @@
  */
 package ua.dalrolor.ternopiltest.tmd.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -62,7 +63,14 @@
     override fun requestCall() {
         // ACTION_DIAL only opens the dialer with the number from the string resource filled in; it
         // does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string._380672711255)}")))
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string._380672711255)}"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for example, have no app that answers ACTION_DIAL. The number
+            // is copied instead, so that the user can still take it to another device or app.
+            copyPhoneNumber()
+        }
     }
 
     override fun closeFragment() {
@@ -72,14 +80,17 @@
     }
 
     override fun copyPhoneNumber() {
-        // With no context the copy and the toast are both skipped; a missing clipboard service
-        // skips only the copy, and the toast still shows.
+        // With no context the copy and the toast are both skipped. The copy is confirmed only when
+        // there is a clipboard service to take it; without one the toast shows the number itself.
         context?.let {
-            ContextCompat.getSystemService(it, ClipboardManager::class.java)
-                    ?.setPrimaryClip(
-                            ClipData.newPlainText("phone_number", getString(R.string._380672711255))
-                    )
-            showToast(getString(R.string.phone_number_copied))
+            val phoneNumber = getString(R.string._380672711255)
+            val clipboardManager = ContextCompat.getSystemService(it, ClipboardManager::class.java)
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber))
+                showToast(getString(R.string.phone_number_copied))
+            } else {
+                showToast(phoneNumber)
+            }
         }
     }
 }
